A City carries a name and its pinyin but has no way to say whether a typed keyword fits it. Comparing the raw strings misses ordinary input: "xian" does not find "xi'an", and "LVLIANG" does not find "lüliang". A City should be able to rate a keyword against its name and pinyin, telling a full match, a match at the start, a match elsewhere and no match apart, so that results can be ordered. Case, spaces, apostrophes and hyphens should not matter, and ü should equal v. A missing or blank keyword matches nothing. Stored values stay exactly as given.

The class keeps two strings, name and pinyin, and its header describes it as a holder whose accessors, setters and constructors go through the $change hook. Nothing in that description puts the two strings to use together. Yet the reason to carry pinyin beside a city name is almost certainly lookup: someone types Latin letters and expects the right city to turn up. At present that question has to be answered by whoever holds the City, working from the raw strings.

Raw strings are a poor basis for it. Pinyin is written with some freedom: an apostrophe separates syllables that would otherwise run together, some people put spaces between syllables, and capitals come and go. The letter ü has its own habit, because most keyboards lack it and people type v instead. None of these variations changes which city is meant, but each one defeats a plain equals, startsWith or contains.

Callers do have this need. CityLocationActivity builds its cities from two parsed parts and has a searchCity method that takes a keyword and returns a list of cities. It probably compares strings by itself today, and whether it should move over to the new rating still has to be checked there. The present job is to give the model a dependable answer first, without altering anything that existing callers receive.

I want a rating and not a bare yes or no. Take the keyword "xian" with one city whose pinyin is "xi'an" and another whose pinyin is "xianyang". Both deserve to be found, but the first is what the user typed in full and the second is only a continuation. A boolean loses that difference and leaves the caller to compare the strings again. Four int constants from MATCH_NONE at 0 up to MATCH_FULL at 3 keep it, and because larger means closer, sorting is simple.

Here is how that example works out. Today the only tools are the strings themselves, and "xi'an".contains("xian") is false, so the exact city is lost while "xianyang" is found. With matchKeyword, the pinyin "xi'an" is reduced to "xian", which equals the reduced keyword, so the rating is MATCH_FULL, or 3. The pinyin "xianyang" starts with "xian" and rates MATCH_START, or 2. The better hit is now found and can also be placed first.

The second example is about letters. With pinyin "lüliang" and keyword "LVLIANG", a direct comparison fails on both case and the second letter, and equalsIgnoreCase does not rescue it because ü and v are different letters. Under the new code both sides become "lvliang" and the rating is 3. A keyword "liang" against the same city is found inside the reduced form but not at its start, so it gives MATCH_PART, or 1.

One option is to clean the pinyin when it is stored, in setPinyin and the constructor. I reject that. The constructor's contract is to keep values as given, getPinyin would start to return something other than what was set, and any screen that displays pinyin would lose its apostrophes. The reduction therefore happens only on temporary copies during the comparison. I add a sentence to the setPinyin comment so that nobody later mistakes the tolerant matching for a promise about storage.

I reduce the name and the pinyin by the same rule and let the better rating win. The keyword may be Chinese characters or Latin letters, and guessing which from its content would add a decision that is easy to get wrong. Comparing against both is cheap, and a keyword in characters simply finds nothing in Latin pinyin. Math.max over the two ratings says exactly this, and a city whose name contains the keyword while its pinyin does not still gets its credit.

The set of ignored characters is deliberately small: the ordinary space, the wide ideographic space that Chinese input methods produce, the straight and the curly apostrophe, and the hyphen. Dropping everything that is not a letter or digit looks more general, but tested one char at a time it would also throw away the halves of rare characters stored as surrogate pairs, and such characters do occur in place names. An explicit list leaves them alone and shows what is tolerated.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so "XIAN" would no longer match "xian" on that device. Passing Locale.ENGLISH avoids this and is the reason for the one new import. Capital Ü becomes ü in the same step, so the replacement by v only has to look for the lower-case letter. Tone marks are left as they are; folding them is a separate question that I do not take on here.

Empty input needs care because every string starts with and contains the empty string. Without a check, a blank search box, or one holding only an apostrophe, would rate every city MATCH_START or better. So matchKeyword tests the reduced keyword and returns MATCH_NONE when nothing is left of it. The field comment says that name and pinyin can both be null after the empty constructor. A null text reduces to an empty form, which cannot equal, start with or contain a keyword that has at least one character.

The hook has to be respected too. The class header says that when $change is set, the call goes to _access$dispatch under a signature key and the local body is skipped. A new public instance method that ignored this would be the odd one out, so matchKeyword reads $change first and dispatches under its own key, unboxing the result through Number. The two helpers are private and static, like the neighbouring rethrow, which throws directly without consulting the hook, so they take no part in dispatch.

Compatibility is simple. No existing signature changes, the constants and the method are additions, and what the adapter reads through getName is untouched. The header comment gains a short description of the rating and its routing, since it serves as the summary of the class. The cost of a call is a few short strings per city, which should be fine for a city list filtered as someone types, though I would look again if the list turned out to be very long.

A test should pin the four ratings on pinyin: "xian" against "xi'an", "xian" against "xianyang", "liang" against "lüliang", and a keyword that fits nothing. It should try v and ü on each side, a keyword in characters that matches only the name, and a default locale set to Turkish. Null, blank and apostrophe-only keywords must give MATCH_NONE, as must a City from the empty constructor. Finally, getPinyin should still return "xi'an" after matching, and a stub hook should receive the call and supply the rating.

@@ -4,12 +4,16 @@
  * reads the static $change hook. When the hook is set, the call goes to _access$dispatch under a
  * signature key and the local body is skipped; when it is null, the fields are read or written
  * directly. The two-value constructor lets the hook see and replace its arguments, and
- * initFromArgs maps a key back to the matching constructor path.
+ * initFromArgs maps a key back to the matching constructor path. matchKeyword rates how well a
+ * typed keyword fits the name or the pinyin, and it goes through the hook in the same way as the
+ * accessors.
  */
 package net.vellaro.ubang.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Locale;
 
 public class City {
 
@@ -21,6 +25,22 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Ratings returned by matchKeyword. A higher value is a closer fit, so search results can be
+     * sorted by it: the keyword is absent, lies somewhere inside, stands at the start, or is the
+     * whole text.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
+     * Characters that matching ignores, because people put them between syllables or leave them
+     * out at will: space, ideographic space, straight and curly apostrophe, and hyphen.
+     */
+    private static final String SEPARATORS = " \u3000'\u2019-";
+
+    /**
      * Leaves both name and pinyin null while $change is null.
      */
     public City() {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Mirrors setName: the pinyin field changes here only when $change is null.
+     * Mirrors setName: the pinyin field changes here only when $change is null. The spelling is
+     * kept as given; matchKeyword evens out case and separators on its own copies.
      */
     public void setPinyin(String pinyin) {
         IncrementalChange change = $change;
@@ -79,6 +100,27 @@
         }else {
             this.pinyin = pinyin;
         }
+    }
+
+    /**
+     * Rates the keyword against both the name and the pinyin and returns the better of the two
+     * MATCH_ ratings. Case and separators make no difference, and a u with two dots counts as the
+     * v that is typed for it. A keyword that is null or has nothing left without its separators
+     * gives MATCH_NONE, and a null field never matches. When the hook is set, it supplies the
+     * rating instead.
+     */
+    public int matchKeyword(String keyword) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return
+                    ((Number)change._access$dispatch("matchKeyword.(Ljava/lang/String;)I", new Object[] { this, keyword })).intValue();
+        }
+        String wanted = toMatchForm(keyword);
+        // Every text starts with the empty string, so an empty keyword has to stop here.
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        return Math.max(rate(toMatchForm(name), wanted), rate(toMatchForm(pinyin), wanted));
     }
 
     /**
@@ -212,6 +254,41 @@
     }
 
     /**
+     * Compares two texts that are both in match form already. The wanted text must not be empty.
+     */
+    private static int rate(String candidate, String wanted) {
+        if (candidate.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (candidate.contains(wanted)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns a lower-case copy without separators and with v in place of a u with two dots. A
+     * null text gives an empty result. The fixed locale keeps the letter i the same on every
+     * device.
+     */
+    private static String toMatchForm(String text) {
+        StringBuilder form = new StringBuilder();
+        if (text != null) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    form.append(c == '\u00fc' ? 'v' : c);
+                }
+            }
+        }
+        return form.toString();
+    }
+
+    /**
      * Because T is inferred as unchecked, the throwable is thrown without wrapping or declaration;
      * the return type only lets callers write throw rethrow(...).
      */
